Some of these update tests can pass without the releases server having had any part in the outcome. The missing-release test accepts a Network error without showing that the 404 caused it, so a request that never arrives, or one for the wrong path, may look just the same. The requested path is compared only where a test remembers to do so, and the recorded value outlives the check that produced it. Every check should fail unless its own latest-release request was answered with the status that test chose, and the missing-release case should show that the status alone decides.

The weak point is how an outcome is tied to its cause. The check helper sets a status and a body on Releases, runs the checker, and returns either the result or the type carried by an UpdateCheckException. Nothing in it asks whether the local server was contacted. For a result that carries an offer this matters little, because the offered version has to come from the body. For an error it matters a great deal.

Take missingReleaseIsANetworkError, which calls check(404, "{}") and expects UpdateErrorType.Network. If the request reaches the server, the 404 comes back and the test passes. If the request goes astray, say because the https routing stops applying, the connection fails and the checker probably reports Network as well. The test then passes with the 404 never sent. Its name promises something about a missing release, but what it pins is only that something went wrong on the way.

The path has a similar gap. The server handles everything under "/" with the same reply, so a request for the wrong path gets the prepared body like any other. The newer-release test guards against that by comparing Releases.lastPath with the latest-release path, but the helper leaves that comparison to whichever test thinks of it. The 404 test does not make it.

Adding the same comparison to the 404 test is the obvious small step, and it is not enough. lastPath is a plain volatile field that check never resets. Once any earlier check has asked for the latest release, the field holds that path, and a later check that sends nothing still finds the expected value there. Test order would decide whether the assertion means anything, so the record has to start empty for every check.

I therefore put the proof in the helper rather than in the tests. A prepare function on Releases clears the record and sets the reply in one step, and check compares the record with the one entry it expects after the checker returns or throws. Every test that goes through check gets the guarantee, including those written later. The path comparison in newerReleaseWithOneApkIsOffered becomes redundant, since the helper builds the same path from the same string resource, so it moves there and nothing is loosened.

The record holds pairs of path and status instead of only the last path. With the status in it, check(404, "{}") requires an entry for the latest-release path with 404. Under the new lines a request that never arrives leaves an empty list, and the comparison fails even though the type is Network. A request to another path leaves a pair with that other path, and fails too. Under the present lines the first of those is accepted whenever the error type happens to match, and so is the second, because the 404 goes to any path.

I compare the distinct entries and not the raw list. A connection may be retried beneath the checker, and a second identical request is no fault of the logic under test. Demanding exactly one would turn a transport detail into a failure. Requests to any other path still show up, which also means a check that starts fetching the asset itself is caught. I expect the checker to ask for nothing but the latest release, and running the tests has to confirm that.

Threading needs some care. The handler runs on the server's thread while the test thread reads the record, so a CopyOnWriteArrayList suits it. The handler adds its entry before it sends the headers. If it added the entry afterwards, the checker could have its answer and the helper could look at the list before the entry was there, and the test would fail now and then for no good reason.

Status and body are two volatile fields today, read at separate moments by the handler. I fold them into one small Reply object behind a single volatile reference, and the handler takes it once per request. The status it records is then certainly the status it sends, and a body never travels with the status of another check. The starting reply stays 200 with "{}".

The 404 test also needs a better body. With "{}" there is nothing to offer under any status, so it cannot tell a checker that respects the status from one that reads the body regardless and fails on its emptiness. I use release("v2.0.1", asset("app.apk")) against the default installed 1.0. With 200 it must be an UpdateAvailable, and with 404 the same text must give Network. The only difference between the two calls is the status, so the status is the cause. The "{}" case stays alongside them.

A further test runs three checks in a row: a 404, then a 200 with the same body, then a 200 with 2.0.1 installed. The expected outcomes are Network, an offer, and UpToDate("2.0.1"). It pins both that a failed check leaves nothing behind for the next one and that the record is really cleared, because a leftover 404 entry would make the distinct list hold two pairs during the second check and fail it.

One thing I leave alone is an exception other than UpdateCheckException. It still leaves check directly, before the record is compared, which is right because the test fails with the real cause. The order also matters on the ordinary path: the comparison comes before the result is returned, so when a request goes astray the failure message speaks of the requests answered and not of a mismatched result. The comment on the first touch of Releases stays true, since prepare is now that first touch. The header gains a sentence on the new guarantee, because someone adding a test should know that check itself can fail.

@@ -2,7 +2,9 @@
  * Runs UpdateChecker against a local HTTP server that replays a chosen status and JSON body, with
  * the installed version name set through Robolectric's package manager. Each test builds a release
  * JSON from its tag and assets and calls check. It then compares the result, or the
- * UpdateErrorType carried by a thrown UpdateCheckException.
+ * UpdateErrorType carried by a thrown UpdateCheckException. check itself fails unless the server
+ * answered a latest-release request with the chosen status, so a request that went astray is never
+ * mistaken for the error a test expects.
  */
 package update
 
@@ -19,6 +21,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import android.content.Context
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +41,22 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = installed
         // The first touch of Releases here runs its initializer, starting the server and routing
         // https before UpdateChecker makes any request.
-        Releases.status = status
-        Releases.body = body
-        return try {
+        Releases.prepare(status, body)
+        val result: Any = try {
             runBlocking { UpdateChecker(context).check() }
         } catch (e: UpdateCheckException) {
             e.type
         }
+        // A failed connection may well give the same error type as a bad status, so the result
+        // counts only if the server sent that status for the latest-release path, which is built
+        // from a string resource read by id. distinct() lets a repeated request pass.
+        val latestPath = "/repos/${context.getString(2131492882)}/releases/latest"
+        assertEquals(
+            "requests answered by the server",
+            listOf(latestPath to status),
+            Releases.answered.distinct()
+        )
+        return result
     }
 
     @Test
@@ -56,9 +68,6 @@
             UpdateAvailable(AppUpdateInfo("2.0.1", "v2.0.1", "app.apk", "https://example.invalid/app.apk")),
             result
         )
-        // lastPath holds the path the checker requested, compared with a latest-release path built
-        // from a string resource read by id.
-        assertEquals("/repos/${context.getString(2131492882)}/releases/latest", Releases.lastPath)
     }
 
     @Test
@@ -80,8 +89,21 @@
 
     @Test
     fun missingReleaseIsANetworkError() {
-        // A 404 reaches the caller as a Network error.
+        // A 404 reaches the caller as a Network error. The same body is an offer under 200, so it
+        // is the status that decides and not the content.
+        val body = release("v2.0.1", asset("app.apk"))
+        assertTrue(check(200, body) is UpdateAvailable)
+        assertEquals(UpdateErrorType.Network, check(404, body))
         assertEquals(UpdateErrorType.Network, check(404, "{}"))
+    }
+
+    @Test
+    fun checkAfterAFailedOneStandsOnItsOwn() {
+        // Each check is held to its own request, so the 404 must leave no trace in the ones after.
+        val body = release("v2.0.1", asset("app.apk"))
+        assertEquals(UpdateErrorType.Network, check(404, body))
+        assertTrue(check(200, body) is UpdateAvailable)
+        assertEquals(UpToDate("2.0.1"), check(200, body, installed = "2.0.1"))
     }
 
     @Test
@@ -93,21 +115,37 @@
 
     /** A local server on 127.0.0.1 stands for the releases API; https URLs are routed to it. */
     private object Releases {
+        /** One answer of the server, swapped whole so that status and body stay a pair. */
+        private class Reply(val status: Int, val body: String)
+
         /**
-         * Volatile because the server's handler thread reads status and body and writes lastPath
-         * while the test thread sets them.
+         * Volatile because the server's handler thread reads it while the test thread sets it.
          */
-        @Volatile var status = 200
-        @Volatile var body = "{}"
-        @Volatile var lastPath: String? = null
+        @Volatile private var reply = Reply(200, "{}")
+
+        /**
+         * Path and status of each request answered since the last prepare. The handler thread adds
+         * to it and the test thread reads it, hence the concurrent list.
+         */
+        val answered = CopyOnWriteArrayList<Pair<String, Int>>()
+
+        /** Sets the reply for the next check and forgets the requests of the one before. */
+        fun prepare(status: Int, body: String) {
+            answered.clear()
+            reply = Reply(status, body)
+        }
+
         /**
          * Port 0 lets the system pick a free port, read back through server.address.port.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                lastPath = exchange.requestURI.path
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                val sent = reply
+                val bytes = sent.body.toByteArray()
+                // Noted before anything is sent, so the entry is there once the checker has its
+                // answer.
+                answered += exchange.requestURI.path to sent.status
+                exchange.sendResponseHeaders(sent.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
